Each room update in a type 3 room starts the room's current YouTube or SoundCloud item by itself, provided the item can be played. The code that owns the room screen has no way to prevent this, so someone who wants to join quietly or save data gets playback anyway. Please make automatic starting optional. It should be possible to change the choice while the room is open, and the current item should be startable on request when automatic starting is off. Existing callers must keep today's behaviour without changing anything.

When a room update arrives and getRoomType() is 3, onRoomUpdated looks at the media type of the room's item and starts it directly inside the when. A YOUTUBE item is posted as a PlayMediaEvent if it has a video and AccountStatusUtil.isAvailable() is true. A SOUND_CLOUD item with a track goes to selectSoundCloudMusic(). The only conditions concern the item and the account; nothing expresses whether the person in the room wants playback to begin. The constructor takes just the RoomViewActionManager, so the owner of the delegate cannot say so either.

The need has two halves. The first is a switch that stops these two branches from starting anything. The second is a way to start the item later, because the start code exists only inside the handler. With the switch alone, a user who declined automatic playback would have to turn it back on and then wait for another room update before hearing anything. I therefore want the start code in a function of its own, startCurrentMedia, which both the handler and a play button can call.

For the switch I choose a second constructor parameter, autoStartMedia, declared as a var with a default of true. GameRoomFragment builds the delegate as RoomEventDelegate(getActionManager()) inside a lazy, and that call still compiles and gets automatic starting. Because the delegate is created once and then handed out by getRoomEventDelegate(), a read-only value would fix the choice for the life of the screen. A var lets a control in the room change it at any time. I considered a setter that starts the held item when the value becomes true, but an assignment that triggers playback is surprising, and an explicit call is clearer.

The obvious alternative is to filter PlayMediaEvent where it is received. That would cover only the YOUTUBE branch, since the SOUND_CLOUD branch selects its item without going through RxBus, so the same choice would have to be enforced in two unrelated places. Another option is to skip the whole when if the switch is off, but it also has a SCREEN branch and an else branch, and those are not about starting a YouTube or SoundCloud item. Checking the switch only in the merged YOUTUBE and SOUND_CLOUD branch leaves the others alone.

Take a type 3 room whose item is YOUTUBE, has a video, and arrives while the account is available. Today every update posts one PlayMediaEvent. With autoStartMedia left at true, the handler calls startCurrentMedia and the same single event is posted. With it set to false, the update posts none, and a later call to startCurrentMedia posts exactly one. For a SOUND_CLOUD item without a track, nothing is selected today, and nothing is selected afterwards whatever the switch says.

Since startCurrentMedia can be called from outside the handler, it cannot rely on the handler's room type check. It makes its own check and returns when getRoomType() is not 3, so a button pressed after the room has changed type starts nothing. It also reads the item from roomManager.room at the moment of the call rather than remembering one from an earlier update, so the user gets whatever the room holds now. The video, account and track conditions move along with the start code and apply equally to a manual start.

The switch governs starting only. Setting it to false does not stop an item that is already playing, and setting it to true takes effect at the next room update. Both points deserve a comment on the constructor, because a reader could reasonably expect otherwise. The header comment also has to change, since it says that onRoomUpdated always goes on to start the current media.

A test should pin down the default first: with one constructor argument, an update with a playable YOUTUBE item posts a single PlayMediaEvent. With the switch off, the same update should post none, and startCurrentMedia should then post one. Further cases are a manual start in a room of another type and one while the account is unavailable, neither of which may post anything. What still has to be checked is how the player reacts to a PlayMediaEvent that arrives well after the room update; it probably treats it like any other, since the event carries the same item.

@@ -5,7 +5,8 @@
  * fragment whose lifecycle scope runs coroutines, and the media UI controllers. Leaving pops the
  * back stack of the navHostForRoom controller on the activity held by TopFragmentTracker.
  * onRoomUpdated moves the YouTube and SoundCloud controllers between active and secondary slots by
- * room type before starting the room's current media.
+ * room type, then starts the room's current media unless autoStartMedia is off. startCurrentMedia
+ * starts that media on request.
  */
 package com.maverick.room.delegate
 
@@ -56,7 +57,14 @@
 import account.AccountStatusUtil
 import mic.MicStateEvent
 
-class RoomEventDelegate(private val viewActionManager: RoomViewActionManager) : ChatIdInfo {
+/**
+ * While autoStartMedia is false, room updates no longer start YouTube or SoundCloud items. Changing
+ * it neither stops media that is already playing nor starts any before the next room update.
+ */
+class RoomEventDelegate(
+    private val viewActionManager: RoomViewActionManager,
+    var autoStartMedia: Boolean = true
+) : ChatIdInfo {
     /**
      * Used as both the success and error callback of room-info refreshes, so the screen closes
      * whichever way the refresh ends.
@@ -322,22 +330,10 @@
             // number, and that case falls to the else branch.
             if (getRoomType() == 3) {
                 when (LobbyProto.MediaType.forNumber(mediaItem.mediaType)) {
-                    LobbyProto.MediaType.YOUTUBE -> {
-                        // YouTube media is posted as a PlayMediaEvent only when the item has a
-                        // video and AccountStatusUtil reports the account available.
-                        if (mediaItem.hasVideo()) {
-                            if (AccountStatusUtil.isAvailable()) {
-                                RxBus.getInstance()
-                                    .subject
-                                    .onNext(PlayMediaEvent(mediaItem))
-                            }
-                        }
-                    }
+                    LobbyProto.MediaType.YOUTUBE,
                     LobbyProto.MediaType.SOUND_CLOUD -> {
-                        // A SoundCloud item with a track is selected directly instead of going
-                        // through RxBus.
-                        if (mediaItem.hasTrack()) {
-                            mediaItem.selectSoundCloudMusic()
+                        if (autoStartMedia) {
+                            startCurrentMedia()
                         }
                     }
                     LobbyProto.MediaType.SCREEN -> {
@@ -370,6 +366,33 @@
     }
 
     /**
+     * Starts the YouTube or SoundCloud item the room holds now, whatever autoStartMedia says. Does
+     * nothing outside type 3 rooms or for any other media type.
+     */
+    fun startCurrentMedia() {
+        val roomManager = viewActionManager.roomManager
+        if (roomManager.getRoomType() != 3) return
+        val mediaItem = roomManager.room.mediaItem
+        when (LobbyProto.MediaType.forNumber(mediaItem.mediaType)) {
+            LobbyProto.MediaType.YOUTUBE -> {
+                // YouTube media is posted as a PlayMediaEvent only when the item has a video and
+                // AccountStatusUtil reports the account available.
+                if (mediaItem.hasVideo() && AccountStatusUtil.isAvailable()) {
+                    RxBus.getInstance().subject.onNext(PlayMediaEvent(mediaItem))
+                }
+            }
+            LobbyProto.MediaType.SOUND_CLOUD -> {
+                // A SoundCloud item with a track is selected directly instead of going through
+                // RxBus.
+                if (mediaItem.hasTrack()) {
+                    mediaItem.selectSoundCloudMusic()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * All views are redrawn first, then the mini overlay is updated and receives the join event.
      */
     override fun onUserJoinRoom(event: RoomSeatEvent) {
